A decoded shop goods record should be a fixed value, but its badges are not. When the input contains badges, the record keeps the very list it was given, so anyone holding that list can change the record's contents and its hash afterwards. When badges are absent, the list is read-only, so the same write works on one record and fails on another. Badges marked as present but passed as null also leave a record that cannot be hashed.

Make badges always non-null, read-only and independent of the list passed in, keeping entries and their order.

The record is meant to be a plain value: its fields are final, and the header says equality, hash and text all walk those fields in declaration order. For the numbers and strings, final is enough, because those objects cannot change. The badges are the exception. That field is a List, and final only fixes which list it points at, not what the list holds.

The cause sits in the last assignment of the constructor. When bit 16384 is clear it stores EmptyList.INSTANCE, and when the bit is set it stores the badges argument as it stands. So the record and whoever built the list share one object. The public field then hands that same object to every reader, which widens the group of code that can alter the record without meaning to.

A small example shows the effect. Take a record built with seen equal to 16384 and an ArrayList holding only "A". Every other field is null, so the running total in hashCode stays 0 and the result is the list's own hash, 31 plus 65, which is 96. If somebody then appends "B" to that ArrayList, the same record answers 96 times 31 plus 66, which is 3042. A HashSet that stored the record under 96 will generally no longer find it.

With the new constructor the same input yields a copy holding "A". Appending "B" to the original list leaves the copy alone, so the record still shows one badge and still hashes to 96. Trying to append through the record's own field throws UnsupportedOperationException instead of quietly rewriting the record.

The second half of the problem is that the present behaviour depends on the input. With the bit clear, the field holds Kotlin's shared empty list, which refuses writes. With the bit set and an ordinary ArrayList passed, writes succeed. Code that adds a badge would therefore work on goods that carry badges and fail on goods that carry none. One rule for both cases is easier to rely on, and read-only is the only rule the shared empty list permits.

There is also a third state: the bit set together with a null list. Today the constructor stores that null, and hashCode then dereferences it, because its last line calls badges.hashCode() with no check. I doubt decoding ever produces this, since the badge entry is probably a non-null list, but the constructor is public and accepts it. As I have to decide what copying a null means anyway, I settle it there.

For that state I choose the empty list over an exception. The record already treats missing badges as an empty list, so a null list with the bit set has an obvious reading. Rejecting it would make a constructor call fail that succeeds today. With seen equal to 16384, a null list and nothing else, hashCode currently throws a NullPointerException; afterwards the field is empty and the hash is 1, the same as for a record with no badges at all.

I considered wrapping the argument with Collections.unmodifiableList and nothing more. That stops writes through the field, but the wrapper is a view, so the holder of the original list could still change what the record shows. Copying into an ArrayList without the wrapper has the opposite gap: the original is cut off, yet readers of the field can still write. Both steps are needed, and together they are one short expression.

I also considered leaving the constructor alone and copying wherever the badges are read. That spreads the duty over every reader and does nothing for the record's own hash. The constructor is the single point all records pass through, so the guarantee belongs there. I put the choice in a small private static method next to it, because three cases no longer fit comfortably in one conditional expression.

An empty list with the bit set deserves a thought as well. Copying it would be correct but pointless, so I return EmptyList.INSTANCE for it too. Equality under the List contract depends on contents, so an empty ArrayList and the shared empty list compare equal and both hash to 1. Nothing that compares records can tell the difference, and records without badges allocate nothing extra.

For the entries themselves I change nothing. The copy keeps their order, any duplicates and even a null entry, which an ArrayList accepts. I avoid List.copyOf for that reason, since it rejects null entries and would turn a tolerated input into a failure. The read-only wrapper passes equals, hashCode and toString on to the copied list, so two records with the same badges still match and print the same way.

On the callers, I know that ConsumerShopGoodsSerializer builds records through this constructor, compares the badges with an empty instance and hands them to the encoder, so the signature and the field's type stay as they are. That encoder can already receive the shared empty list, so it probably does not insist on an ArrayList. ActivityApi turns records into goods DTOs, and if that mapping or anything after it edits the badges in place, it will now fail; this still has to be checked.

Several comments state the old rule and have to move with the code. The header says each passed value is kept when its bit is set, which no longer holds for badges. The constructor comment says the list is non-null when the bit is clear, and warns about the unchecked hash call. The field has no comment of its own, and it is where a reader should learn that an editable list needs a copy. The cost is one shallow copy per record that has badges, which is small beside decoding it.

Tests should pin down the independence first: build a record from a mutable list, change that list, and assert that the badges and the hash are unchanged. Then they should assert that adding through the field throws, both with badges present and with the bit clear. A set bit with a null list should give an empty list and a working hash. Finally, a list with a repeated entry should come back in the same order with the repeat intact, and a clear bit should still ignore whatever list is passed.

@@ -2,12 +2,16 @@
  * Decoded shop goods record of fifteen fields: ids, text fields for name, description, picture,
  * prices, display strings and times, status and sale-type integers, and a list of badge strings.
  * The constructor takes a bitmask of decoded fields and keeps each passed value only when its bit
- * is set, leaving fourteen fields null and the badge list empty when absent. equals, hashCode and
+ * is set, leaving fourteen fields null and the badge list empty when absent. The badge list is
+ * the one mutable argument, so the record stores a read-only copy of it and never the list that
+ * was passed; together with the final fields this makes a record a fixed value. equals, hashCode and
  * toString walk the fields in declaration order, so a new field has to go into the constructor,
  * all three methods and the childSerializers array at the same position.
  */
 package consumer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
@@ -50,9 +54,16 @@
     public final Integer saleType;
     public final String saleStartTime;
     public final String saleEndTime;
+    /**
+     * Never null, and fixed once the record exists: either a read-only copy of the decoded list or
+     * EmptyList.INSTANCE when there are no badges. Adding through this reference throws
+     * UnsupportedOperationException whether or not badges were present in the input, so code that
+     * needs an editable list has to copy it first.
+     */
     public final List badges;
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks a field that was present in the decoded input. The passed badges list
+    // is only read here, so the caller may go on changing it without touching the record.
     public ConsumerShopGoods(int seen, Integer id, Long shopId, String name, String brief, String picUrl, String retailPrice, String counterPrice, String displayTitle, String displaySubtitle, String addTime, Integer status, Integer saleType, String saleStartTime, String saleEndTime, List badges) {
         // Bits run in declaration order from 1 for id up to 16384 for badges; input holding id,
         // name and badges gives seen = 1 + 4 + 16384 = 16389, and every other field becomes null.
@@ -130,9 +141,27 @@
         } else {
             this.saleEndTime = saleEndTime;
         }
-        // badges alone falls back to EmptyList.INSTANCE, so it is non-null after a decode whose
-        // bit 16384 is clear; hashCode calls badges.hashCode() without a null check.
-        this.badges = (seen & 16384) == 0 ? EmptyList.INSTANCE : badges;
+        // badges alone is never null and never the passed list itself; hashCode relies on both,
+        // as it calls badges.hashCode() without a null check.
+        this.badges = snapshotBadges(seen, badges);
+    }
+
+    /**
+     * Picks the list a record keeps for its badges. The result is always non-null and read-only,
+     * and later changes to the passed list do not show in it.
+     */
+    private static List snapshotBadges(int seen, List badges) {
+        // With bit 16384 clear the argument is ignored, whatever it holds.
+        if ((seen & 16384) == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // A set bit with no list, or with an empty one, means the same as no badges at all.
+        if (badges == null || badges.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // Both steps are needed: the copy cuts the tie to the passed list, and the wrapper stops
+        // writes through the public field. Order, duplicates and null entries are kept.
+        return Collections.unmodifiableList(new ArrayList(badges));
     }
 
     @Override
@@ -322,7 +351,8 @@
         result = (result + fieldHash) * 31;
         // badges comes last with no further multiply; for a record with every field null and
         // badges empty the total stays 0, and the empty list's hash of 1 under the List contract
-        // gives 1.
+        // gives 1. The constructor guarantees a non-null list that cannot be added to or replaced
+        // afterwards, so the call needs no check and a record keeps the same hash for life.
         return this.badges.hashCode() + result;
     }
 
